When the device answers a flight task cancel with a negative reply, observers get FAIL with neither an error nor the reply, so a device refusal looks the same as an empty failure. The UI cannot say which task was refused, or what the device answered. A refusal should arrive with its own recognisable error, naming the task id, and with the device's reply attached.

Today the run method ends in one of three ways. A positive reply posts SUCCESS with the decoded FlightTaskDecodeCancel. Any exception, including the one thrown when the reply is null, posts FAIL with that exception. A reply whose getSuccess is false posts FAIL with both the error and the data null, as the comment on that branch says. That last case is the one the device itself decided, and it carries the least information. An observer of the LiveData gets a RequestResult in the FAIL state and has nothing to show the user: no message, no task id and no reply.

I want a refusal to be distinguishable from a transport or timeout failure, and I want it to be self-describing. The catch block already shows how this file reports errors: an exception goes in the error slot of RequestResult. So the natural shape is a dedicated exception type, nested in this class, that says the device refused to cancel decoding and keeps the taskId for the caller to read. An observer can then check instanceof and call getTaskId, or just show getMessage. I also pass the reply object as data on that FAIL result. The reply is already decoded and non-null at that point, so it costs nothing, and it lets the UI read whatever the device put in it. I considered throwing the new exception so the existing catch posts it. That would lose the reply, because the catch posts null data, and it would mix a deliberate refusal into the generic path. So I post it directly from the else branch instead.

The result of a positive reply is unchanged, and so is the catch path, with the same state, the same exception and null data. The exception is constructed but never thrown, so the catch never sees it. It extends Exception, which RequestResult must already accept, since the catch passes an Exception there. The constructor of the task and its public fields stay as they are, so the executor call that builds it with result, the id string and the session compiles and behaves as before up to the refusal case. Observers that relied on error being null for a refusal will now see a non-null error. That is the point of the change, though such checks probably do not exist.

Take taskId "T42" and a reply whose getSuccess returns false. Today the observer receives FAIL, null, null. Afterwards it receives FAIL, a FlightTaskCancelRefusedException whose message is "Device refused to cancel decoding of flight task T42" and whose getTaskId returns "T42", and the reply object as data. With a null taskId the message reads "... flight task null", and getTaskId returns null, which matches what was sent. For a reply with getSuccess true, both before and after, the result is SUCCESS, null and the reply.

A test should stub a negative reply and assert the FAIL state, the exception type, the task id it carries and the data identity. It should also confirm that a null reply still produces FAIL with the NullPointerException and null data.

@@ -56,13 +56,34 @@
             if (data.getSuccess()) {
                 result.postValue(new RequestResult<>(RequestState.SUCCESS,null,data));
             } else {
-                // A negative reply carries no exception, so observers see FAIL with both the error
-                // and the data null.
-                result.postValue(new RequestResult<>(RequestState.FAIL,null,null));
+                // A negative reply is reported as FAIL with a refusal error naming the task and
+                // with the device reply as data, so observers can tell it apart from other failures.
+                result.postValue(new RequestResult<>(RequestState.FAIL,
+                        new FlightTaskCancelRefusedException(taskId), data));
             }
         } catch (Exception e) {
             // This also covers a null reply, because calling getSuccess on it throws.
             result.postValue(new RequestResult<>(RequestState.FAIL,e,null));
         }
     }
+
+    /**
+     * 设备拒绝取消任务解码
+     * Posted as the error of a FAIL result when the device answers the cancel with a negative
+     * reply; the reply itself is posted as the data of the same result.
+     */
+    public static final class FlightTaskCancelRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskId;
+
+        public FlightTaskCancelRefusedException(String taskId) {
+            super("Device refused to cancel decoding of flight task " + taskId);
+            this.taskId = taskId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+    }
 }
